The push settings object can be read and written one value at a time, but it cannot tell which settings differ from the ones last saved. A settings screen that wants to send only what the user altered, or to skip a pointless save, has to compare every value by hand. Let the settings report the values that differ from an earlier set, under their JSON names. Leave out the record's identity and treat a missing value as not given. If there is no earlier set, or it belongs to another user, report everything that is set. Parsing and existing accessors must behave as today.

DataDTO is a plain holder today. The header comment says there is no logic beyond getters and setters, and accessors such as getVoiceRemind and setBeginRemind bear that out: each returns or assigns one field. Nothing in the class can answer the question a settings screen has when the user leaves it, namely which values are different from what the server last reported.

I know that SettingMsgActivity parses the response with gson and, when the code is 200, keeps the data in a field called pushData. Whatever it does with edited values afterwards still has to be checked, but any caller that wants to send only the differences must currently fetch each value twice and compare it null-safely. With a dozen strings, that is easy to get wrong by skipping one, and a forgotten setting then silently never gets saved.

The comparison belongs in DataDTO because that is where the full list of settings is known. I add changesFrom, which takes the saved settings and returns a map from field name to the value held now. The header comment says that mapping depends on field names matching the JSON keys, so the same names are the natural keys for the result. I use a LinkedHashMap so that the order is fixed, which keeps request parameters and assertions predictable.

An alternative is to have every setter note that its field was touched. That would count a switch flipped on and back off as a change, although its value ends where it started, and it would need extra state in an object that gson fills. Reflection over the fields would save the twelve explicit lines, but it would tie the result to whatever fields exist, and renaming under shrinking could alter the keys. Explicit names are longer and safer, and adding only methods leaves the mapped fields as they are.

Null needs a clear meaning. The DataDTO comment already says that an absent key leaves null, so null means the value was not given. I keep that reading: if a value is null on the current side, it is left out of the result, even when the saved side has one. Otherwise a partly filled object would look like a request to clear everything it does not mention. The reverse case, a value now where there was none before, is a real difference and is reported.

The id and userId are not settings. They say which record and which user the values belong to, so a caller that needs them in a request adds them itself. The userId does matter for the comparison, though. If both sides name a user and the names differ, for instance after switching accounts, the older values say nothing about this user. In that case I compare against an empty DataDTO, so every value that is set is reported. A null argument takes the same path. Sending too much is harmless there, whereas leaving out a value because another account happened to have the same one would be wrong. When either userId is null I assume the two belong together, since a screen may build its edited object without filling it in.

As an example, suppose the saved settings hold hotInfoRemind "1" and voiceRemind "1", and the edited ones hold hotInfoRemind "1" and voiceRemind "0", both without a userId. Today the caller gets four strings from four getter calls and must work out the rest. With changesFrom the result is a map with the single entry voiceRemind to "0". If voiceRemind is null in the edited object instead, the map is empty and there is nothing to save.

If the same two objects carry userId "7" and "8", the result holds both hotInfoRemind "1" and voiceRemind "0", because the saved side no longer counts as a baseline. The flag values here are only my examples; the method compares raw text and does not interpret it, so "1" and "true" count as different.

One trap remains for callers: the saved and edited settings have to be two separate objects. Calling the setters on the parsed object and then comparing it with itself always gives an empty map. I say so in the method comment instead of making copies inside, since the class has no way to know when a save has succeeded. The header comment also has to change, because its claim that there is only plain access stops being true.

A test should pin down that equal settings give an empty map, that one changed value comes back alone under its JSON name, and that each of the twelve names maps to its own field, which guards against a copy slip in the list. It should also cover null on either side, a null argument, differing userIds, and an id difference that must not appear in the result.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response made of a numeric code, a message and a single DataDTO. The DataDTO is
  * mostly String fields, plus a Long id and a String userId. None of these classes has annotations,
- * so mapping depends on the field and accessor names matching the JSON keys. There is no logic
- * beyond plain getters and setters.
+ * so mapping depends on the field and accessor names matching the JSON keys. Beyond plain getters
+ * and setters there is only DataDTO.changesFrom, which tells which push settings differ from an
+ * earlier set.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushResponse implements Serializable {
 
@@ -46,6 +49,9 @@
      * Every remind field is a String rather than a boolean, so whatever flag values the server
      * sends arrive as raw text. Nothing here converts or validates them, and an absent key leaves
      * null, so comparisons should be null-safe, for example "x".equals(field).
+     *
+     * changesFrom reads null in the same way: a value that is null here counts as not given, never
+     * as a setting that was cleared.
      */
     public static class DataDTO {
 
@@ -128,6 +134,31 @@
             return voiceRemind;
         }
 
+        /**
+         * Returns the settings that differ from the saved ones, keyed by their JSON names, with the
+         * values held here. The map is empty when there is nothing to save. The id and userId are
+         * not settings and are never part of it. If saved is null or belongs to another user, every
+         * value that is set here is returned. The two must be separate objects, since an object
+         * never differs from itself.
+         */
+        public Map<String, String> changesFrom(DataDTO saved) {
+            DataDTO before = isSameUser(saved) ? saved : new DataDTO();
+            Map<String, String> changes = new LinkedHashMap<>();
+            putIfChanged(changes, "beginRemind", before.beginRemind, beginRemind);
+            putIfChanged(changes, "channel", before.channel, channel);
+            putIfChanged(changes, "endRemind", before.endRemind, endRemind);
+            putIfChanged(changes, "hotInfoRemind", before.hotInfoRemind, hotInfoRemind);
+            putIfChanged(changes, "mobileRemind", before.mobileRemind, mobileRemind);
+            putIfChanged(changes, "platMessRemind", before.platMessRemind, platMessRemind);
+            putIfChanged(changes, "prviMessRemind", before.prviMessRemind, prviMessRemind);
+            putIfChanged(changes, "pushMessage", before.pushMessage, pushMessage);
+            putIfChanged(changes, "recomRemind", before.recomRemind, recomRemind);
+            putIfChanged(changes, "serviceRemind", before.serviceRemind, serviceRemind);
+            putIfChanged(changes, "sysMessRemind", before.sysMessRemind, sysMessRemind);
+            putIfChanged(changes, "voiceRemind", before.voiceRemind, voiceRemind);
+            return changes;
+        }
+
         public void setBeginRemind(String beginRemind) {
             this.beginRemind = beginRemind;
         }
@@ -183,5 +214,21 @@
         public void setVoiceRemind(String voiceRemind) {
             this.voiceRemind = voiceRemind;
         }
+
+        /**
+         * A userId missing on either side is taken as a match, so only two different users count
+         * as different.
+         */
+        private boolean isSameUser(DataDTO other) {
+            return other != null
+                    && (userId == null || other.userId == null || userId.equals(other.userId));
+        }
+
+        private static void putIfChanged(Map<String, String> changes, String name,
+                                         String before, String now) {
+            if (now != null && !now.equals(before)) {
+                changes.put(name, now);
+            }
+        }
     }
 }
